The group member list goes blank in two different cases. A group with no brokers shows nothing, and so does a failed load, whether from a network error or a non-zero response code. The loading dialog closes and the user gets an empty screen, with no hint of what happened and no way to try again except leaving and reopening the page. An empty group should say that it has no brokers. A failed load should show a message that reloads the group when tapped. A successful load should replace the list's contents and never add to them.

Right now getMendianJjr runs once from onCreate. It shows the progress dialog on subscribe and closes it in both callbacks. On a code of 0 it appends the personnel to jjrList and hands that same list back to the adapter. On any other code it only calls StateUtils.codeAnalysis. On an error it only closes the dialog, passing the text from ExceptionHelper.handleException, and dismissLoadingDialog never shows that text. The RecyclerView then shows whatever jjrList holds. After a failure, or for a group whose personnel list is empty, that is nothing at all. Nothing tells the user which case they are in, and nothing lets them recover.

BaseQuickAdapter already handles this. Its empty view is drawn only while the adapter's data is empty, which is exactly the situation to cover. So I don't need a second view toggled by hand or a change to the layout. I build a centred TextView in code and pass it to adapter.setEmptyView. The one helper, showEmptyState(text, retry), covers both messages. With retry false it is a plain notice, "该分组暂无经纪人". With retry true it reads "加载失败，点击重试" and its click listener calls getMendianJjr again. Building the view in code keeps the change inside this class. I could add an empty-view layout resource instead, but it would probably only wrap the same single TextView.

Timing matters. If the empty view were set in initMendianRecycle, the "no brokers" text would flash while the first request is still running, because jjrList starts empty. So the empty view is set only from the callbacks, once the outcome is known. On success I set the empty view before adapter.setNewData. Its notifyDataSetChanged then draws either the rows or the notice. On the non-zero code branch and in the error lambda I set the retry view right after the existing handling. StateUtils.codeAnalysis still runs first, and the comment saying the list stays as it was remains true.

Retrying brings up two new points. First, the success branch used to rely on there being exactly one request, because it calls addAll on a list the adapter shares. I clear jjrList before adding, so each successful response becomes the whole contents. The click handler reads jjrList by position, so it still lines up with the rows shown. Second, a second tap must not start an overlapping request. The loading dialog probably blocks touches already, but the guard is cheap. The retry listener returns early while mendianDisposable is non-null and not yet disposed. RxJava's lambda observer marks itself disposed once it reaches onError or onSuccess-style termination, so after a finished request the guard lets the retry through. Reassigning mendianDisposable on each retry keeps onDestroy cancelling the latest request, which is the only one that can still be running.

Two examples. Say the response has code 0 and an empty personnel list. Today the list is blank. With the change, jjrList stays empty, the empty view reads "该分组暂无经纪人", and tapping it does nothing. Say the request fails with an IOException. Today the dialog closes over a blank list. With the change, the dialog closes and the list area reads "加载失败，点击重试". A tap calls getMendianJjr, which opens the dialog again. If that attempt returns code 0 with three people, jjrList holds exactly three entries, the rows appear, and the empty view is hidden.

A successful group with members behaves as before: same rows, same click extras ("personnel_serial_number", "type" = "other", "name"), same toolbar title. The intent extras read in onCreate don't change, so the screen that launches this one needs nothing new.

Some comments need updating. The file header says the personnel are fetched once, which stops being true. The field comment on mendianDisposable needs to say that a retry replaces it and that the guard reads it. The only new import is android.view.Gravity, used to centre the message.

A test should check four things. An empty code-0 response shows the "no brokers" text, and tapping it starts no request. An error shows the retry text, and one tap causes exactly one new call to myMendianGroupJjr with the same group_id. A tap while a request is pending does nothing. A successful retry leaves jjrList the same size as the response, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group in a scrolling list. onCreate reads the group id and a display
  * name from the launching Intent, binds the views, then sets up the toolbar and the list before
- * fetching the group's personnel once. The response fills jjrList, which the adapter was built on,
+ * fetching the group's personnel. An empty group says so, and after a failed fetch the empty list
+ * offers a tap to fetch again. The response fills jjrList, which the adapter was built on,
  * so the adapter and the click handler that opens MyDataActivity for one person share that list.
  * The request's Disposable is kept so onDestroy can cancel it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,7 +61,8 @@
     private JingjirenListAdapter adapter;
     private final static String TAG = "JingjirenListActivity";
     /**
-     * Held only so onDestroy can cancel the request; it stays null until getMendianJjr runs.
+     * Held so onDestroy can cancel the request and a retry can tell whether one is still running;
+     * it stays null until getMendianJjr first runs and is replaced by each retry.
      */
     private Disposable mendianDisposable;
 
@@ -100,16 +103,45 @@
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
                     // A code of 0 means success; any other code, with its message, is passed to
-                    // StateUtils.codeAnalysis, and the list stays as it was.
+                    // StateUtils.codeAnalysis, and the list stays as it was. An empty list then
+                    // offers a retry instead of a blank screen.
                     if (bean.getCode() == 0) {
+                        // Cleared first so that a retry does not append the same people twice.
+                        jjrList.clear();
                         jjrList.addAll(bean.getData().getPersonnel());
+                        showEmptyState("该分组暂无经纪人", false);
                         adapter.setNewData(jjrList);
                     } else {
                         StateUtils.codeAnalysis(JingjirenListActivity.this, bean.getCode(), bean.getMsg());
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 }, e -> {
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
+                    showEmptyState("加载失败，点击重试", true);
                 });
+    }
+
+    /**
+     * Replaces the adapter's empty view with a centred message; BaseQuickAdapter shows it only
+     * while jjrList is empty. With retry set, tapping the message fetches the group again unless a
+     * request is still running.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mendianDisposable != null && !mendianDisposable.isDisposed()) {
+                        return;
+                    }
+                    getMendianJjr();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     private void initMendianRecycle() {
